The service launcher checks and starts the server once a minute, but the way it schedules the checks is fragile. Each minute it hands the check to a brand-new thread pool, whether or not the previous check has finished, so a slow check can overlap with the next one. When the process is stopped normally, the end banner is never printed, which makes the log look like a crash. Checks should run one at a time, a minute apart, a failing check should be logged without stopping later ones, and every shutdown should print the end banner exactly once.

Today main loads both property files into DataBaseUtility's static fields and then enters a while (true) loop. Each pass calls Executors.newCachedThreadPool().execute with an anonymous Runnable that prints a START line, builds properties from a new DataBaseUtility, calls CheckAndStartServer.checkAndStartServer, and prints an END line. The loop then sleeps 60000 ms. The comment on the sleep already admits that the minute is measured from submission, not from completion.

That has several effects. The next submission never waits for the previous check, so if a check takes longer than a minute, two checks run at once against the same server. Both could decide that the server is down and try to start it. Every pass also creates a new pool that is never shut down and never reused; its single thread lingers idle until the pool's keep-alive expires. That is churn rather than an unbounded leak, but it is pointless. Finally, the only way the END banner gets printed is the catch at the bottom of main, which runs only if loading or Thread.sleep throws. A normal stop of the process, such as a signal or Ctrl-C, never reaches that catch, so the log simply stops.

I want one scheduler thread that owns the check for the life of the process. Executors.newSingleThreadScheduledExecutor with scheduleWithFixedDelay does exactly that: an initial delay of 0 keeps today's behaviour of checking immediately, and a delay of 60000 ms counted from the end of each run guarantees that checks never overlap. Executors is already imported, so I only need to import ScheduledExecutorService and TimeUnit. I considered keeping the loop and calling get on a Future before sleeping, but that still makes a pool per pass and keeps the main thread busy with scheduling that the executor can do itself. scheduleAtFixedRate would also avoid overlap on one thread, but it lets late runs pile up back-to-back. Fixed delay matches the intent better: at least a minute of quiet between checks.

There is one trap with a scheduled executor. If the task throws, every later execution is silently cancelled. Today an exception inside checkAndStartServer only kills that one pool's run, and the next minute submits a fresh task. To keep that resilience, the Runnable body wraps the properties lookup and the check in a try/catch on Exception. The catch prints the stack trace and a FAILED line with the same timestamp style as the START and END lines. The END line stays where it was, printed only when the check completes, as it is today.

The scheduler has to be reachable from the shutdown hook and from the outer catch. The hook is an anonymous class, so it needs a final or static reference, and the catch sits outside the try in which the scheduler is created. So I keep the scheduler in a private static field. It stays null until the property files have loaded. The hook, registered right after the scheduler is created, calls shutdownNow and prints the end banner. That covers the normal stop that currently goes unlogged.

Once there are two places that can print the end banner, it must not appear twice. Suppose main's wait is interrupted: the outer catch prints the banner and shuts the scheduler down, the JVM then exits, and the hook runs as well. A small private static synchronized printEndBanner method guarded by a boolean flag solves this. It prints the existing banner text unchanged, and only the first time it is called. The outer catch now shuts the scheduler down when it is not null and calls printEndBanner instead of printing directly. Without that shutdown, the non-daemon scheduler thread would keep the process alive after main gave up.

With no loop left, main still has to stay alive in a predictable way. It waits in a loop on scheduler.awaitTermination with a one-day timeout, which returns true only after the hook has shut the scheduler down. An InterruptedException from that wait lands in the existing catch (Exception e), just as an interrupted Thread.sleep does today. Load failures behave as before: a missing Application.properties still throws from FileInputStream before any scheduler exists, the catch sees a null scheduler, and the banner is printed once.

Here is a concrete case: a check that takes 90 seconds. Today, submissions happen at 0 s, 60 s and 120 s. The second check starts while the first is still running, and the third overlaps the second. Under the new scheduling the first check runs from 0 s to 90 s, the second starts at 150 s, and the next one a minute after the second finishes. A second case is checkAndStartServer throwing a RuntimeException on one run. Today the pool's thread dies with an uncaught-exception trace and the next minute tries again. After the change, the catch prints the trace and the FAILED line, and the schedule tries again 60000 ms later on the same thread. Stopping the process with a termination signal prints nothing today; after the change it prints the END banner once.

Callers start this class as a separate process with only the server home as the argument, so the argument handling, path building and property loading stay exactly as they are. Such a test probably destroys the process at the end. With the hook, that destroy now produces the END banner and a clean scheduler shutdown. The header comment describes the minute loop and says only an exception ends it, so it has to be rewritten to match. The comment on the sleep goes away with the loop.

A test should start the launcher against a prepared server home and wait past the first check. It should then assert that a START line appears immediately and that no second START appears before the first END or FAILED line. It should also make the check throw once and assert that a later START still appears. Finally, it should stop the process and assert that the END banner appears exactly once.

@@ -1,17 +1,27 @@
 /*
  * Long-running launcher that loads Application.properties and server.properties from under the
- * server home given in args[0]. It shares both files through DataBaseUtility's static fields. Once
- * a minute it runs a background task that calls CheckAndStartServer.checkAndStartServer with
- * properties taken from a new DataBaseUtility. The loop never ends on its own; only an exception
- * while loading or sleeping stops it and prints the end banner.
+ * server home given in args[0]. It shares both files through DataBaseUtility's static fields. A
+ * single scheduler thread then calls CheckAndStartServer.checkAndStartServer with properties taken
+ * from a new DataBaseUtility, first at once and then one minute after each check finishes, so
+ * checks never overlap. A failing check is logged and the schedule goes on. The launcher runs until
+ * the process is stopped or an exception occurs while loading or waiting; either way the scheduler
+ * is shut down and the end banner is printed once.
  */
 package com.brivimex.common.util;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class CheckAndStartServiceMain {
+	
+	// Runs the periodic check; created once both property files have been loaded.
+	private static ScheduledExecutorService scheduler;
+	
+	// Set once the end banner has been printed, so that it appears only once.
+	private static boolean endBannerPrinted = false;
 
 	public static void main(String[] args) {
 		
@@ -66,24 +76,51 @@
 			
 			DataBaseUtility.serverProp = serverProp;
 			
-			while (true) {
-				// Check and start the server once a minute
-				Executors.newCachedThreadPool().execute(new Runnable() {public void run()
-				{
-					System.out.println(StringUtil.getCurrentDateTime()+" : **** START ****** CheckAndStartServer *********");
+			scheduler = Executors.newSingleThreadScheduledExecutor();
+			
+			// Stop the checks and log the end banner when the process is stopped.
+			Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {public void run()
+			{
+				scheduler.shutdownNow();
+				printEndBanner();
+			}}));
+			
+			// Check and start the server at once, then one minute (60000 ms) after each check
+			// finishes. A single thread runs the checks, so a slow check is never overlapped.
+			scheduler.scheduleWithFixedDelay(new Runnable() {public void run()
+			{
+				System.out.println(StringUtil.getCurrentDateTime()+" : **** START ****** CheckAndStartServer *********");
+				try {
 					Properties prop = new DataBaseUtility().getProperties();
 					CheckAndStartServer.checkAndStartServer(prop);
-					System.out.println(StringUtil.getCurrentDateTime()+" : **** END ****** CheckAndStartServer *********");
-				}});
-				
-				// 60000 ms is one minute between launches, measured from submission, not from
-				// completion.
-				Thread.sleep(60000);
+				} catch (Exception ex) {
+					// An exception escaping here would cancel every later check.
+					ex.printStackTrace();
+					System.out.println(StringUtil.getCurrentDateTime()+" : **** FAILED ****** CheckAndStartServer *********");
+					return;
+				}
+				System.out.println(StringUtil.getCurrentDateTime()+" : **** END ****** CheckAndStartServer *********");
+			}}, 0, 60000, TimeUnit.MILLISECONDS);
+			
+			// Keep the launcher alive until the scheduler is shut down.
+			while (!scheduler.awaitTermination(1, TimeUnit.DAYS)) {
+				// keep waiting
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			System.out.println(StringUtil.getCurrentDateTimeInStringFormat()+" "+"END ****************** "+"CheckAndStartServiceMain JAR ***************************");
+			if(scheduler != null) {
+				scheduler.shutdownNow();
+			}
+			printEndBanner();
 		}
 		
 	}
+	
+	private static synchronized void printEndBanner() {
+		if(endBannerPrinted) {
+			return;
+		}
+		endBannerPrinted = true;
+		System.out.println(StringUtil.getCurrentDateTimeInStringFormat()+" "+"END ****************** "+"CheckAndStartServiceMain JAR ***************************");
+	}
 }
